When a booking reply arrives without a status, BookRsp simply keeps the status it already had, which is 0 on a fresh object. Callers cannot tell that from a server that really answered 0, so a screen that would assume 1 for a null reply shows 0 instead. Let callers ask whether a decoded reply carried a status, and get a value of their own choosing when it did not. The answer must survive a trip through a Parcel. Existing getters, fields and the JCE encoding stay as they are, except that a received Integer.MIN_VALUE may count as no status.

The weakness sits in readFrom. It reads tag 1 as optional and passes in this.bookStatus as the value to return when the tag is missing, then hands whatever comes back to setBookStatus. After that call nothing remembers which of the two things happened. A status that the server sent and a status that was already in the object look identical.

This matters because the field starts at 0, and 0 also appears to be a meaningful answer. Several callers use 1 when the whole response is null in one flow and 0 in another, so each flow already has its own idea of a sensible assumption. Those assumptions only apply to a null response. A response that exists but lacks tag 1 bypasses them and yields 0 in both flows.

Take a fresh object decoding a payload that has a string under tag 0 and nothing under tag 1. Today the read returns the 0 passed in, setBookStatus stores 0, and a caller that would have assumed 1 acts on 0. With the new lines bookStatus is still 0 for anyone reading the field, but hasBookStatus() returns false and getBookStatusOr(1) returns 1. Now take a payload with tag 1 holding 0. The field is 0 as before, hasBookStatus() is true and getBookStatusOr(1) returns 0, because the server really did answer.

The information has to be captured at the read, since it is gone one statement later. The read call offers one channel for it: the value returned when the tag is missing. If I pass something no booking status would be, getting it back tells me the tag was absent. I use Integer.MIN_VALUE for that. In that case I leave bookStatus alone, which gives the same result as today's fallback to the current value, and note that the status is missing.

The cost is one ambiguous number. If a server sent Integer.MIN_VALUE as a real status, it would now be taken for a missing one and the old value would stay, whereas today it would be stored. The callers I know of fall back to 0 and 1, so a status at the bottom of the int range is very unlikely, but it is a difference and belongs in a comment. Making the tag required and catching the failure would avoid the special number, but it would mix up a missing tag with a malformed one, and I prefer decode errors to keep surfacing as they do.

A simpler idea is to change the initial value of bookStatus to something like -1. I reject it because existing code reads the public field directly and passes it on to adapters and events; those places would suddenly receive a number they have no handling for. Turning the field into an Integer has a similar problem, with null reaching code that expects an int. A separate private flag leaves the existing value exactly where callers find it.

I phrase the flag negatively, as bookStatusMissing, so that its default of false fits a response built in code. Such an object has whatever status its creator left in it, and no decoding has found anything absent. Only readFrom and the parcel path ever turn it on, and setBookStatus turns it off, because an explicitly set status is a known one. This also makes reuse work: decoding a complete payload into an object that previously decoded an incomplete one goes through the setter and clears the mark.

Reuse in the other direction deserves a thought too. If an object holds 1 and then decodes a payload without tag 1, the field stays 1, just as the present fallback leaves it. The new accessor, however, returns the caller's fallback, because that 1 belongs to an earlier reply. The one gap is direct assignment: bookStatus is public, so writing to it after an incomplete decode does not clear the mark. I cannot intercept that, so the field comment points to the setter.

Parcel transfer would quietly undo all this if I left it alone. writeToParcel encodes the object through writeTo, which always writes tag 1, so the receiving side would find a status of 0 and treat it as sent. I therefore write one extra int after the byte array and have createFromParcel read it after readFrom, letting it override what decoding concluded. The order on both sides has to match, and the int must be consumed even when the mark is off, otherwise anything following this object in the same parcel would be misread.

I considered leaving tag 1 out of the encoding when the status is missing, which would need no extra int. That would alter the JCE bytes this class produces, and other readers of that encoding may depend on them. The parcel is a transient container between components, so extending it is much safer. The consequence is that re-encoding with writeTo and decoding elsewhere still turns a missing status into a present one; the flag describes the decoded object and is not part of the protocol. It also stays out of equals and hashCode, which remain about the two transmitted values.

For the public surface I want two small methods. hasBookStatus() answers the question directly, for a caller that wants to show something different or refetch. getBookStatusOr(int fallback) covers the common case where each flow has its own assumption. getBookStatus() keeps its signature and result, so no caller has to move, and adoption can happen screen by screen.

Tests should pin the pair that is indistinguishable today: tag 1 absent versus tag 1 holding 0, both giving bookStatus 0 but different answers from the new methods. Next, a parcel round trip of each, ideally with another value written after the object to prove the extra int is consumed. Then reuse in both directions, and setBookStatus after an incomplete decode making hasBookStatus() true again.

@@ -2,7 +2,8 @@
  * Returns a booking result: a string under JCE tag 0 and an int status under tag 1. The
  * constructor, display, equals, hashCode, readFrom and writeTo all handle bookInfo before
  * bookStatus, matching tag order, although the fields are declared the other way round. Parcel
- * transfer wraps the same JCE encoding in a byte array.
+ * transfer wraps the same JCE encoding in a byte array, followed by an int that tells whether the
+ * status was missing from the decoded response. That mark never enters the JCE encoding itself.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -32,6 +33,9 @@
       stream.warp(bytes);
       BookRsp rsp = new BookRsp();
       rsp.readFrom(stream);
+      // The encoded bytes always hold a status, so the mark travels separately and overrides what
+      // readFrom concluded.
+      rsp.bookStatusMissing = parcel.readInt() != 0;
       return rsp;
     }
     
@@ -42,6 +46,18 @@
   };
   public int bookStatus = 0;
   public String bookInfo = "";
+  
+  /**
+   * Passed to the tag 1 read so that a missing tag can be recognised. A response that really
+   * carried this value would be treated as having no status.
+   */
+  private static final int NO_BOOK_STATUS = Integer.MIN_VALUE;
+  
+  /**
+   * True when the last decoded response had no tag 1. Not part of the JCE encoding, equals or
+   * hashCode. Assigning bookStatus directly does not clear it; setBookStatus does.
+   */
+  private boolean bookStatusMissing = false;
   
   public BookRsp()
   {
@@ -115,6 +131,27 @@
     return this.bookStatus;
   }
   
+  /**
+   * Tells whether bookStatus is a known value. It is false only after decoding a response that
+   * carried no status; a response built in code counts as having one.
+   */
+  public boolean hasBookStatus()
+  {
+    return !this.bookStatusMissing;
+  }
+  
+  /**
+   * Returns the booking status, or the given fallback if the decoded response carried none.
+   * getBookStatus returns the value held before decoding in that case, 0 for a new object.
+   */
+  public int getBookStatusOr(int fallback)
+  {
+    if (this.bookStatusMissing) {
+      return fallback;
+    }
+    return this.bookStatus;
+  }
+  
   public int hashCode()
   {
     // The hash is 31*(31+h0)+h1, where h0 is the bookInfo hash and h1 the bookStatus hash,
@@ -124,10 +161,16 @@
   
   public void readFrom(JceInputStream stream)
   {
-    // The string comes from readString under tag 0. The int read passes in its current value,
-    // which is the fallback when tag 1 is missing.
+    // The string comes from readString under tag 0. The int read passes in NO_BOOK_STATUS, which
+    // comes back when tag 1 is missing.
     setBookInfo(stream.readString(0, false));
-    setBookStatus(stream.read(this.bookStatus, 1, false));
+    int status = stream.read(NO_BOOK_STATUS, 1, false);
+    if (status == NO_BOOK_STATUS) {
+      // bookStatus keeps its current value; only the mark records that none was received.
+      this.bookStatusMissing = true;
+    } else {
+      setBookStatus(status);
+    }
   }
   
   public void setBookInfo(String bookInfo)
@@ -138,6 +181,8 @@
   public void setBookStatus(int bookStatus)
   {
     this.bookStatus = bookStatus;
+    // An explicitly set status is a known one, whatever was decoded before.
+    this.bookStatusMissing = false;
   }
   
   public void writeTo(JceOutputStream stream)
@@ -154,5 +199,8 @@
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
+    // writeTo always writes tag 1, so a missing status has to be marked outside the JCE bytes.
+    // createFromParcel reads this int right after the byte array.
+    parcel.writeInt(this.bookStatusMissing ? 1 : 0);
   }
 }
